When someone edits a device's general properties, the log says almost nothing about what the save did. A successful update leaves no line, and a failure is not tied to a device. Nothing shows that the stored device had changed since the dialog loaded it, that a custom field was left out because there was no stored value to keep, or that the device holds more custom values than the dialog can edit. Make these situations traceable in the log by device id and field. Do not write the entered values there, and leave what is saved unchanged.

The save path in this dialog makes several decisions that matter to anyone later asking why a device looks the way it does, and it makes them silently. It reloads the device by id, puts the result straight into info, turns that into parameters and sends the update. When the update call returns, the method simply ends. A support engineer reading the log cannot tell a save that went through from one that was never attempted.

The failure side is a little better, but not by much. The catch block in onOK hands the exception to ErrorManager with the class logger, so the exception itself probably reaches the log. Nothing in that block mentions which device was being edited, though. I want a warning with the id just before the handler runs, because the handler probably also shows a message, and the context should already be written by then. At that point info is either the copy the dialog had or the reloaded one, and either gives the right id.

The most interesting gap is the reload. The assignment overwrites info with the fresh copy, so the earlier copy is gone before anyone can compare the two. Suppose the dialog opens on a device named "Pump 4", another user renames it to "Pump 4 north", and the first user only touches the description. The name edit still holds "Pump 4", so the save puts the old name back. Under the present lines that happens without a trace. With the previous copy kept aside and compared, the log gets a warning with the device id and the list [name].

I considered refusing the save or asking the user when the copies differ. That would be a change of behaviour, with new texts and a new decision for the user, and the need here is only to see what happened. A warning fits that. The message says the device changed since it was last loaded in this dialog, not since the dialog opened, because info is replaced on every attempt. If a first attempt logs the difference and then fails on the update, a second attempt compares against the already reloaded copy and stays quiet unless something changed again.

The comparison has to match what the user sees. Swing shows a null text as an empty field, so a null description on one side and an empty one on the other should not be reported as a change. I treat null as empty for the name, the description and every custom value, and a missing index counts as empty too. So stored custom values ["A"] against ["A", ""] give no difference, while ["A"] against ["A", "B"] give custom field 2.

The second silent decision sits in the custom field loop. When an edit holds the Utils.multipleValue marker, the stored value at that index is kept, but only if there is one. Otherwise nothing is added to the list at all. Take stored values ["A"] and edits of "A", the marker and "x": the list becomes ["A", "x"], so the third field's value ends up in second position. The new lines produce exactly the same list, but a warning now names custom field 2 and the device. Adding an empty string there would keep the positions aligned, but it would alter what is sent, so I leave that as a separate question.

The third case is visible as soon as the fields are filled. The dialog has a fixed set of custom edits, and a device holding more values than that has some the user never sees. The list sent on save is built from the edits, so the surplus does not come back. With three edits and four stored values, filling the fields today gives no hint, whereas the new check warns with both counts. I put it where the fields are filled because the mismatch is already known there, before the user presses OK.

Diagnostics must never make a save fail that would have worked before. The reloaded copy's custom list is otherwise read only when an edit holds the marker, so a null list there could go unnoticed today. My comparison reads it on every save, which is why it checks for null first. In the field filling code the size is already read in the loop, so the new check there adds no fresh risk.

I log field names and positions, never the contents. Names, descriptions and custom values are free text that may hold customer details, and the id together with the field is enough to find the rest. Findings that point to lost or displaced data are warnings, and the plain confirmation after the update is at info level, so a normal save adds a single line.

Callers notice nothing beyond the log: the details page still opens the editor with the main frame, the device info and the model. A test should pin down that the parameters sent are the same as before in all these cases, that a rename between load and save yields a warning listing only the name, that null against empty yields none, and that a failing update logs the id and leaves the dialog open. Checking that no entered value appears in any message would be worthwhile too.

@@ -29,7 +29,9 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -108,6 +110,8 @@
             save();
             dispose();
         } catch (EcatcherFatalException | DisplayableException e) {
+            // Logged first, so the device is known when the error itself is handled.
+            logger.warn("General properties of device {} were not saved, the dialog stays open", info.getId());
             ErrorManager.handle(logger, e);
         }
 
@@ -136,7 +140,14 @@
         }
 
         // save modified values
-        info = model.getEwonModel().getEwonInfo(info.getId());
+        // The reload replaces info, so the copy the dialog was working from is kept aside to tell
+        // what was changed elsewhere in the meantime.
+        DeviceData previousInfo = info;
+        info = model.getEwonModel().getEwonInfo(previousInfo.getId());
+        List<String> changedElsewhere = findDifferingFields(previousInfo, info);
+        if (!changedElsewhere.isEmpty()) {
+            logger.warn("Device {} changed since it was last loaded in this dialog, differing fields: {}", info.getId(), changedElsewhere);
+        }
         // newParams starts from the reloaded device, so settings this dialog does not show are
         // carried over. Only name, description and custom fields are overwritten below.
         DeviceParam newParams = model.getEwonModel().infoToParam(info);
@@ -153,6 +164,10 @@
                     // keep the stored value
                     if (info.getCustomFieldValue().size() > i) {
                         ValueList.add(info.getCustomFieldValue().get(i));
+                    } else {
+                        // Nothing stands in for the missing value, so the values after it move to
+                        // lower positions.
+                        logger.warn("Custom field {} of device {} has no stored value to keep, it is left out", i + 1, info.getId());
                     }
                 } else {
                     ValueList.add(value);
@@ -164,6 +179,48 @@
         // The update is keyed by the reloaded info's id, which matches the id the dialog was
         // opened with.
         model.getEwonModel().updateEwonInfo(info.getId(), newParams);
+        logger.info("General properties of device {} saved", info.getId());
+    }
+
+    /**
+     * Find the fields of this dialog that differ between two copies of a device. Only field names
+     * are returned, so that no entered value ends up in the log.
+     * 
+     * @param before Earlier copy of the device.
+     * @param after Later copy of the device.
+     * @return Names of the differing fields, empty if there are none.
+     */
+    private List<String> findDifferingFields(DeviceData before, DeviceData after) {
+        List<String> fields = new ArrayList<>();
+        if (!shownText(before.getName()).equals(shownText(after.getName()))) {
+            fields.add("name");
+        }
+        if (!shownText(before.getDescription()).equals(shownText(after.getDescription()))) {
+            fields.add("description");
+        }
+        for (int i = 0; i < customFieldsValueEdit.length; i++) {
+            if (!storedCustomField(before, i).equals(storedCustomField(after, i))) {
+                fields.add("custom field " + (i + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Custom field value at the given index, empty if the device has none there.
+     */
+    private static String storedCustomField(DeviceData device, int index) {
+        if (device.getCustomFieldValue() == null || device.getCustomFieldValue().size() <= index) {
+            return "";
+        }
+        return shownText(device.getCustomFieldValue().get(index));
+    }
+
+    /**
+     * Text as a field displays it: null shows as empty.
+     */
+    private static String shownText(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -241,6 +298,11 @@
             }
         }
         descriptionEdit.setText(info.getDescription());
+        // save builds the custom field list from the edits alone, so values without an edit are lost.
+        if (customFieldsValueEdit != null && info.getCustomFieldValue().size() > customFieldsValueEdit.length) {
+            logger.warn("Device {} has {} custom field values but only {} can be edited, saving drops the rest", info.getId(),
+                info.getCustomFieldValue().size(), customFieldsValueEdit.length);
+        }
     }
 
     /**
